Activity records cannot be saved or read back. The batch insert writes to a different table from the one every reader and the existence check use. It also lists its columns with a trailing comma and binds fewer values than placeholders, so it always fails and the whole batch is rolled back. On top of that, the list query reads columns its select does not return, so it throws as soon as a row matches.

Saving a JSON batch and then listing or looking up activities should work end to end, on one table, with the column layout the readers already expect.

The class is supposed to cache activities locally and serve them back, but the write side and the read side disagree about where the data lives. The reading side is sch_news_info: isUAExist, queryUAList, queryUAListByInfoId and queryInfoContactMaxTime all query that table, and they all use the info_* column names. insertUAListData writes to union_activity_tb instead. Its insert names activity_* columns, and its update names info_* columns on union_activity_tb. So even if a write succeeded, no reader in this class would ever see it.

The insert cannot succeed in any case. Its column list ends with "activity_end_date,)", which is a syntax error. It names fourteen columns with fourteen placeholders but binds only thirteen strings. execSQL throws, the catch prints the stack trace, setTransactionSuccessful is never reached, and endTransaction rolls the batch back. The update branch runs only for ids that isUAExist finds in sch_news_info, and then it targets a different table.

The read side is broken as well. queryUAList selects thirteen columns, indexes 0 to 12, but its loop calls cursor.getString(13). That throws on the first matching row, so the method can only return normally when nothing matches. The same loop also calls getString(12) into setActBeTime and getString(13) into setActEndTime, overwriting values it set from indexes 6 and 10. queryUAListByInfoId stops at index 11, and that is the mapping I treat as the intended one.

I need to pick one table. Everything except the two write statements already agrees on sch_news_info and its thirteen info_* columns. The update statement already names exactly those columns, apart from info_id, which it uses in the where clause. The JSON keys the insert reads (infoId, infoCls, and so on through clientType) also line up one to one with those thirteen columns. Moving the readers to union_activity_tb would mean inventing a column list I can only guess at, plus a new mapping from JSON keys. Aligning the writes with sch_news_info uses only names that already appear in this file and keeps the server's JSON keys unchanged. The category filter on info_cls, which queryUAList and queryInfoContactMaxTime both rely on, then applies to what this method stores.

The root cause of the broken insert is positional bookkeeping: the column list, placeholder count and value array are three separate lists that have to agree by hand. Instead of fixing the comma and the count in place, I will keep one array of column names and a parallel array of JSON keys, and build a ContentValues from them. ContentValues comes from the same platform as the database classes already imported, so the only new import is android.content.ContentValues. With values keyed by column name, the order of the arrays only has to match index for index between the two constants, and there is no placeholder count to get wrong. The same COLUMNS array also serves as the projection for the queries, so the select list and the indexes the bean mapping reads come from one place.

For the writes I use insertOrThrow rather than insert. insert swallows SQL errors and returns -1, which would quietly break the all-or-nothing guarantee the transaction comment promises. With insertOrThrow, a failing row still throws into the existing catch, and the batch is still rolled back. update already throws on an SQL error, and I match it on "info_id=?" with the id read once from the object. The ContentValues passed to update also carries info_id, which just rewrites the same value. The transaction, the catch that only prints, and the finally calling endTransaction stay as they are, and so do the comments describing them.

The column mapping into ActBean is duplicated between the two query methods and has already drifted. I move it into one private helper that reads indexes 0 through 11, exactly as queryUAListByInfoId does today: getInt for actID and actStatus, getString for the rest, and client_type at index 12 left unmapped. The two extra calls in queryUAList disappear, so actBeTime keeps info_content from index 6 and actEndTime keeps info_status from index 10, as the by-id lookup already does. The positional pairing of info columns to Act fields is odd, but insert and read both follow it, so I keep it rather than guess a semantic remapping.

The queries move from rawQuery with literal select lists to db.query with TABLE_NAME and COLUMNS. The where clauses, the info_status=1 filter, the "info_createtime desc" ordering and the "0,20" limit stay the same, and the limit form passes the builder's limit check. isUAExist switches to the shared table name and selects info_id with limit 1 instead of select *. It still returns true exactly when the cursor has at least one row. queryInfoContactMaxTime is already correct and I leave it alone.

Some behaviour stays deliberately the same. A JSON element that is not an object still gives a null jObject. The first optString on it still throws a NullPointerException, the catch takes it, and the batch is rolled back. An object without infoId still stores an empty string as its id, because optString returns "" for a missing key. The helper keeps that, since it reads every key with optString. queryUAList still returns an empty list rather than null, and queryUAListByInfoId still returns a fresh empty bean for an unknown id. With several matches it still returns the last row in descending order, because the loop still writes every row into the same bean.

Take a batch with one object: infoId "15", infoCls "act", infoStatus "1", other keys filled. Today isUAExist("15") finds nothing in sch_news_info, the insert hits the syntax error, the transaction rolls back, and queryUAList("act") returns an empty list. After the change, insertOrThrow writes a sch_news_info row with info_id "15", info_cls "act" and info_status "1". queryUAList("act") then returns one bean with actID 15, probably matching the "info_status=1" filter whether the column has numeric or text affinity. queryInfoContactMaxTime("act") now returns that row's info_createtime instead of null.

Now send the same batch again with a changed infoTitle. isUAExist("15") is true, so the update rewrites the row in place, matched on info_id, and no second row appears. Today that second call would find no row in sch_news_info either, because the first batch was rolled back, so it would hit the same failing insert and roll back again.

Callers keep the same public signatures: insertUAListData, isUAExist, queryUAList, queryUAListByInfoId and queryInfoContactMaxTime. Nothing outside this class appears to reference them in a way that depends on the old table. The two new constants and the two helpers are private.

A test should insert a small batch and assert three things: queryUAList returns it, each field sits where queryUAListByInfoId puts it, and a second batch with the same infoId updates rather than duplicates. It should also pin the rollback: a batch whose second element is not an object leaves the first element unwritten. Finally, it should check that a category with more than twenty active rows yields exactly twenty, newest first.

@@ -8,6 +8,7 @@
  */
 package com.galdefen.business.sys.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,6 +22,25 @@
 import org.json.JSONObject;
 
 public class ActListDao {
+
+    /**
+     * Table that holds the activity rows; every read and write in this class uses it.
+     */
+    private static final String TABLE_NAME = "sch_news_info";
+
+    /**
+     * Columns of TABLE_NAME, in the order the queries select them and readActBean reads them.
+     */
+    private static final String[] COLUMNS = { "info_id", "info_cls", "info_title", "info_source", "info_abstract",
+            "info_type", "info_content", "info_createtime", "info_creator", "info_role", "info_status", "info_file",
+            "client_type" };
+
+    /**
+     * JSON keys of one activity object, index for index with COLUMNS.
+     */
+    private static final String[] JSON_KEYS = { "infoId", "infoCls", "infoTitle", "infoSource", "infoAbstract",
+            "infoType", "infoContent", "infoCreatetime", "infoCreator", "infoRole", "infoStatus", "infoFile",
+            "clientType" };
 
     /**
      * 插入社团活动
@@ -38,34 +58,19 @@
                 // optString call below then throws a NullPointerException; the catch block takes
                 // it and the batch is rolled back.
                 JSONObject jObject = jArray.optJSONObject(i);
+                String infoId = jObject.optString("infoId");
+                // The values are keyed by column name, so the row is written into the same table
+                // and columns that the queries below read.
+                ContentValues values = toContentValues(jObject);
                 // Each element costs its own existence query, so an array of n items runs n
                 // lookups plus n writes inside the transaction.
-                if (!isUAExist(jObject.optString("infoId"))) {
-                    // The values are bound in order as strings, so the order of the array must
-                    // follow the placeholders; optString gives an empty string for a key the
-                    // object lacks.
-                    db.execSQL(
-                            "insert into union_activity_tb(activity_id,activity_name,activity_content,activity_image,activity_status,activity_creater,activity_begin_time,activity_address,activity_last_update_time,activity_organizer,activity_end_time,activity_in_end,activity_begin_date,activity_end_date,) "
-                                    + "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                            new String[] { jObject.optString("infoId"), jObject.optString("infoCls"),
-                                    jObject.optString("infoTitle"), jObject.optString("infoSource"),
-                                    jObject.optString("infoAbstract"), jObject.optString("infoType"),
-                                    jObject.optString("infoContent"), jObject.optString("infoCreatetime"),
-                                    jObject.optString("infoCreator"), jObject.optString("infoRole"),
-                                    jObject.optString("infoStatus"), jObject.optString("infoFile"),
-                                    jObject.optString("clientType") });
+                if (!isUAExist(infoId)) {
+                    // insertOrThrow, unlike insert, throws when the row cannot be written, so a
+                    // failing element still rolls back the whole batch.
+                    db.insertOrThrow(TABLE_NAME, null, values);
                 } else {
-                    // infoId is bound last so that it fills the placeholder in the trailing where
-                    // clause, while the other values fill the set list in order.
-                    db.execSQL(
-                            "update union_activity_tb set info_cls=?,info_title=?,info_source=?,info_abstract=?,info_type=?,info_content=?,info_createtime=?,info_creator=?,info_role=?,info_status=?,info_file=?,client_type=? where info_id=?",
-                            new String[] { jObject.optString("infoCls"), jObject.optString("infoTitle"),
-                                    jObject.optString("infoSource"), jObject.optString("infoAbstract"),
-                                    jObject.optString("infoType"), jObject.optString("infoContent"),
-                                    jObject.optString("infoCreatetime"), jObject.optString("infoCreator"),
-                                    jObject.optString("infoRole"), jObject.optString("infoStatus"),
-                                    jObject.optString("infoFile"), jObject.optString("clientType"),
-                                    jObject.optString("infoId") });
+                    // The existing row is matched on info_id and every column is rewritten.
+                    db.update(TABLE_NAME, values, "info_id=?", new String[] { infoId });
                 }
             }
             // This is reached only when every element was written without an exception, and it
@@ -90,7 +95,8 @@
         // cursor leaves it false.
         boolean flag = false;
         SQLiteDatabase db = BaseDBHelper.getDatabase();
-        Cursor cursor = db.rawQuery("select * from sch_news_info where info_id=?", new String[] { infoId });
+        Cursor cursor = db.rawQuery("select info_id from " + TABLE_NAME + " where info_id=? limit 1",
+                new String[] { infoId });
         if (cursor != null && cursor.getCount() > 0) {
             flag = true;
         }
@@ -108,30 +114,14 @@
         List<ActBean> listBean = new ArrayList<ActBean>();
 
         ActBean bean = null;
-        Cursor cursor = db.rawQuery(
-                "select info_id,info_cls,info_title,info_source,info_abstract,info_type,info_content,info_createtime,info_creator,info_role,info_status,info_file,client_type from sch_news_info where info_cls=? and info_status=1 order by info_createtime desc limit 0,20",
-                new String[] { infoCls });
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, "info_cls=? and info_status=1", new String[] { infoCls },
+                null, null, "info_createtime desc", "0,20");
         if (cursor != null && cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
-                // Rows are visited by index from 0 to count-1. The column indexes follow the order
-                // of the select list, for example index 0 is info_id and index 7 is
-                // info_createtime.
+                // Rows are visited by index from 0 to count-1.
                 cursor.moveToPosition(i);
                 bean = new ActBean();
-                bean.setActID(cursor.getInt(0));
-                bean.setActName(cursor.getString(1));
-                bean.setActContent(cursor.getString(2));
-                bean.setActImage(cursor.getString(3));
-                bean.setActStatus(cursor.getInt(4));
-                bean.setActCreater(cursor.getString(5));
-                bean.setActBeTime(cursor.getString(6));
-                bean.setActAdd(cursor.getString(7));
-                bean.setActUpTime(cursor.getString(8));
-                bean.setActOrg(cursor.getString(9));
-                bean.setActEndTime(cursor.getString(10));
-                bean.setActInEnd(cursor.getString(11));
-                bean.setActBeTime(cursor.getString(12));
-                bean.setActEndTime(cursor.getString(13));
+                readActBean(cursor, bean);
                 listBean.add(bean);
             }
         }
@@ -145,9 +135,8 @@
     public static ActBean queryUAListByInfoId(String infoId) {
         SQLiteDatabase db = BaseDBHelper.getDatabase();
         ActBean bean = null;
-        Cursor cursor = db.rawQuery(
-                "select info_id,info_cls,info_title,info_source,info_abstract,info_type,info_content,info_createtime,info_creator,info_role,info_status,info_file,client_type from sch_news_info where info_id=? and info_status=1 order by info_createtime desc",
-                new String[] { infoId });
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, "info_id=? and info_status=1", new String[] { infoId }, null,
+                null, "info_createtime desc");
         // The bean is created before the cursor is checked, so a missing id gives an empty bean
         // rather than null.
         bean = new ActBean();
@@ -156,18 +145,7 @@
             // row in descending time order, the oldest, is the one returned.
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                bean.setActID(cursor.getInt(0));
-                bean.setActName(cursor.getString(1));
-                bean.setActContent(cursor.getString(2));
-                bean.setActImage(cursor.getString(3));
-                bean.setActStatus(cursor.getInt(4));
-                bean.setActCreater(cursor.getString(5));
-                bean.setActBeTime(cursor.getString(6));
-                bean.setActAdd(cursor.getString(7));
-                bean.setActUpTime(cursor.getString(8));
-                bean.setActOrg(cursor.getString(9));
-                bean.setActEndTime(cursor.getString(10));
-                bean.setActInEnd(cursor.getString(11));
+                readActBean(cursor, bean);
             }
         }
         cursor.close();
@@ -192,4 +170,35 @@
         return maxTime;
     }
 
+    /**
+     * Builds the column values of one activity object; every key is read with optString, so a
+     * key the object lacks is stored as an empty string.
+     */
+    private static ContentValues toContentValues(JSONObject jObject) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values.put(COLUMNS[i], jObject.optString(JSON_KEYS[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Copies the row under the cursor into the bean. The indexes follow COLUMNS, for example
+     * index 0 is info_id and index 7 is info_createtime; client_type at index 12 is not read.
+     */
+    private static void readActBean(Cursor cursor, ActBean bean) {
+        bean.setActID(cursor.getInt(0));
+        bean.setActName(cursor.getString(1));
+        bean.setActContent(cursor.getString(2));
+        bean.setActImage(cursor.getString(3));
+        bean.setActStatus(cursor.getInt(4));
+        bean.setActCreater(cursor.getString(5));
+        bean.setActBeTime(cursor.getString(6));
+        bean.setActAdd(cursor.getString(7));
+        bean.setActUpTime(cursor.getString(8));
+        bean.setActOrg(cursor.getString(9));
+        bean.setActEndTime(cursor.getString(10));
+        bean.setActInEnd(cursor.getString(11));
+    }
+
 }
